The mark-read request is hard to trace in the logs. On success it logs the response under a "getUserInfo" label copied from another request, so its lines cannot be told apart from the user-info call. A failure leaves no log line at all. Nothing records which message type was marked, how long the call took, which page's Context the shared holder is using, or that a result was thrown away because no listener was attached. Logging should name this request and cover both outcomes and these cases, so a stale unread badge can be traced from the log alone.

`getMarkRead` builds a map with the token and the current `type`, makes a fresh `MarkReadApi` to carry the listener, and hands everything to `OkGoService.GET` with the stored Context cast to `Activity`. The success callback logs `"getUserInfo---" + mData.toString()` and then forwards to the listener if one is set. The failure callback forwards too, but logs nothing. When the holder hands back a wrong or missing result, the log holds only a line labelled as a different request, and for failures there is no line at all.

The label is the most obvious problem. Anyone searching the log for the mark-read call finds nothing under that name, and any search for "getUserInfo" mixes these responses in with the real user-info ones. The lines also lack the context needed to match them to a request. The message type, which is the one parameter, is not logged. There is no code on the success path and no elapsed time. And the log cannot tell "server said ok" apart from "server said ok but nobody was listening."

Context is the second diagnostic gap. The class keeps a single instance and overwrites `context` on every `init`. The request casts that Context to `Activity` without checking it. If a non-Activity Context were ever passed, the failure would show up as a bare ClassCastException from inside this method, with no hint of which Context was stored. Swapping the Context between pages is also silent. I want a line when `init` replaces the stored Context with a different one, and a line just before the cast when the Context is not an Activity. The cast itself stays as it is. A non-Activity Context still throws exactly as today, but the log now names the class that caused it.

For the type, I capture it into a local `requestType` when the request is built. I also record the start time with `System.currentTimeMillis()`. The callbacks run later, and by then the shared instance may have had `setParam` called again by another page. Reading `type` in the callback would report the wrong value. Reading `request.type` is no better, because that copy comes from the constructor and its type is always 0. The captured local is the only value that truly matches what went into the map. The token goes into the map but deliberately stays out of every log line.

Both callbacks get the same treatment. The success line names the request through a `TAG` prefix and includes the type, code, msg, elapsed milliseconds and the response body. The failure line includes the type, code, errorMsg and elapsed time. When `request.mReqClickListener` is null, an `else` branch logs that the result of that type was dropped. The one caller chains `getMarkRead().setReqListener(...)`, which sets the listener right after the request is queued. Normally the listener is therefore in place before the response arrives. So the "dropped" line should only show up if some future caller forgets to attach one, which is exactly when it is worth seeing.

I considered a dedicated logging helper that takes code and message, but the two callbacks log different fields, and the file's style is one inline `xLog.e` per event. I keep to that and use only the single-string `xLog.e` that is already called here. The one helper I add is a small static `describe(Context)`. It returns "null" or the simple class name, because both `init` and `getMarkRead` need the same short description and printing the whole Context would be noisy.

Behaviour stays the same where it matters. The success log still calls `mData.toString()` first, just as the old line did, so a null body fails in the same place it did before. The order is unchanged too: the log comes first, then the listener. The request URL, the map contents, the returned object and the listener calls are untouched. The comment about the result reaching only the listener remains accurate.

Take an example. `MsgCenterActivity` marks tab 0, so `setParam(1)` is called, and the server answers code 200 with `{"ok":1}`. Today the log shows `getUserInfo---{"ok":1}`. With the change it shows `MarkReadApi---request type=1 context=MsgCenterActivity` and then `MarkReadApi---success type=1 code=200 msg=... cost=NNms data={"ok":1}`. Now say the same request fails with code 500 and message "timeout". Today nothing is logged. Afterwards there is a `MarkReadApi---failure type=1 code=500 error=timeout cost=NNms` line. Init is also called from a second Activity after the first. The first call creates the instance with the same Context, so no change line appears. The second call logs that the Context changed from `MsgCenterActivity` to the new class name.

A test should check the following. The type logged in a callback is the value that was set when the request was built, even if `setParam` is called again before the response. The failure path produces a line. The "dropped" line appears only when no listener is attached. A non-Activity Context still ends in the same cast exception, with the warning logged just before it.

@@ -20,6 +20,8 @@
  */
 public class MarkReadApi {
     private static volatile MarkReadApi mInstance;
+    /** 日志前缀 */
+    private static final String TAG = "MarkReadApi";
     private ReqClickListener mReqClickListener;
     private Context context;
     private int type;
@@ -34,6 +36,9 @@
                     mInstance = new MarkReadApi(context);
                 }
             }
+        }
+        if (mInstance.context != context) {
+            xLog.e(TAG + "---init context changed: " + describe(mInstance.context) + " -> " + describe(context));
         }
         mInstance.context = context;
         return mInstance;
@@ -59,26 +64,45 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("type", "" + type);
+        // Capture the type now: the shared instance may get another setParam before the response.
+        final int requestType = type;
+        final long startTime = System.currentTimeMillis();
+        xLog.e(TAG + "---request type=" + requestType + " context=" + describe(context));
+        if (!(context instanceof Activity)) {
+            xLog.e(TAG + "---context is not an Activity, the request cannot be sent: " + describe(context));
+        }
         // The listener is read when the response arrives, from the object returned here, so a
         // listener set on it after the call receives this result and no other page's.
         final MarkReadApi request = new MarkReadApi(context);
         OkGoService.GET((Activity) context, "https://app-api.example/article/isread", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
-                xLog.e("getUserInfo---" + mData.toString());
+                xLog.e(TAG + "---success type=" + requestType + " code=" + code + " msg=" + msg
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms data=" + mData.toString());
                 if (request.mReqClickListener != null) {
                     request.mReqClickListener.reqSuccess(code, mData.toString());
+                } else {
+                    xLog.e(TAG + "---no listener set, success result of type=" + requestType + " dropped");
                 }
             }
 
             @Override
             public void requestFailure(int code, String errorMsg) {
+                xLog.e(TAG + "---failure type=" + requestType + " code=" + code + " error=" + errorMsg
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (request.mReqClickListener != null) {
                     request.mReqClickListener.reqFailure(code, errorMsg);
+                } else {
+                    xLog.e(TAG + "---no listener set, failure of type=" + requestType + " dropped");
                 }
             }
         });
         // Returns right after queueing; the result reaches only the listener.
         return request;
     }
+
+    /** 描述 Context 以便日志定位 */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
